The token service has no way to get a fresh WeChat access token or jsapi ticket while a cached one is still valid. If a token is revoked early, for example because the secret was reset or another system refreshed it, callers keep receiving the dead value from cache for up to two hours. The only way out is removeToken, which clears every com.evvivex cache entry for all apps. Callers need to ask for a fresh token or ticket for a single app, and the result should replace the cached value. Existing calls must behave exactly as they do now.

Today getToken(appId) first reads ACCESS_TOKEN + "." + appId from CacheManager. Any non-empty value is returned at once, with only access_token in the data table. Only on a miss does it post to cgi-bin/stable_token with grant_type, appid and secret. It then caches the access_token for expires_in minus 60 seconds. The two-argument getTicket works the same way, keyed by appId and type. A cached ticket wins, and a miss calls getToken and then getticket. Nothing lets a caller get past a cached entry that it knows is bad.

The cache lifetime is the cause. The code trusts expires_in completely, but WeChat can invalidate a token before then. Once that happens, every call for that app fails against the WeChat API until the cache entry lapses. removeToken is the only escape hatch. It is also much too broad: it removes every key that matches com.evvivex.*, so all apps' tokens and tickets go. And its ticket removal uses a key without the type suffix, which probably never matches the entry that getTicket actually stores.

The stable_token endpoint already supports what is needed. It accepts a force_refresh flag that makes WeChat issue a new token instead of returning the current stable one. So I will add a forceRefresh option to token retrieval. When it is true, the cache lookup is skipped and force_refresh is sent in the request body. The existing success path then overwrites the cached value with the new token and its lifetime, since CacheManager.put on an existing key probably replaces it. getToken(String appId) keeps its @Override signature and simply delegates with false. MiniServiceImpl calls getToken(appId) twice, and both calls keep getting exactly what they get now. ITokenService does not need to change. The new two-argument method is public on the implementation, like the existing two-argument getTicket.

The request body is built with Map<String, String>. WeChat expects force_refresh as a JSON boolean, not the string "true", so the map becomes Map<String, Object> and gets Boolean true. The flag is only added when forcing. Without forcing, the body is identical to today's three string fields, so nothing changes on the wire for normal calls. I do not send force_refresh false explicitly, because that would change the body for every existing call for no gain.

For tickets I add the same option to the two-argument getTicket through a three-argument overload with a boolean. The old signature delegates with false. The getticket endpoint has no force parameter, so forcing a ticket only means skipping the cached ticket and fetching again. Forcing a ticket does not force the token: the ticket request still goes through getToken(appId), which may use the cached token. If the token itself is bad, the caller should force the token first. Coupling the two would burn WeChat's limited daily quota of forced token refreshes every time a page wants a new ticket. The type defaulting to jsapi happens before the cache check, so it applies in both modes. The url-signing getTicket keeps calling the two-argument form and is unaffected.

An example: app wx1 has "abc" cached with time left. Under the present code, getToken("wx1") returns access_token "abc" and makes no request. Under the new code, getToken("wx1", false) does the same. getToken("wx1", true) posts grant_type, appid, secret and force_refresh true. Suppose it gets back access_token "xyz" and expires_in 7200. It returns both fields and caches "xyz" for 7140 seconds, so a later getToken("wx1") returns "xyz". If the forced call comes back with errcode, the failure message is built as before and the cache is left untouched, so "abc" stays in place.

The comment above the cache read says a cached token always skips the remote call. That stops being true, so it is reworded to say this holds unless forceRefresh is set. The javadoc on the new method should note that WeChat rate-limits forced refreshes, so callers use it only on real failures.

A test should pin down several things. With forceRefresh false, and with the old signatures, the cache is read and the posted JSON has no force_refresh key. With forceRefresh true, the cache is not read, force_refresh is sent as a boolean, and a successful response overwrites the cached key. A forced ticket fetch ignores the cached ticket but reuses the cached token. An errcode response during a forced refresh leaves the existing cache entry alone.

@@ -57,24 +57,41 @@
      */
     @Override
     public ReturnMsg getToken(String appId) {
+        return getToken(appId, false);
+    }
+
+    /**
+     * 获取全局调用凭证，可强制刷新
+     *
+     * @param appId        微信appid
+     * @param forceRefresh true时跳过缓存，并要求微信重新生成凭证（微信限制强制刷新的频率，仅在凭证失效时使用）
+     * @return
+     */
+    public ReturnMsg getToken(String appId, boolean forceRefresh) {
         Return msg = new Return();
 
-        // A cached, non-empty token skips the remote call, and in that case only access_token is
-        // returned, without expires_in.
-        String token = StrUtils.trimStr(CacheManager.get(ACCESS_TOKEN + "." + appId));
-        if (!StrUtils.isNull(token)) {
-            msg.getDataTable().put("access_token", token);
-            return msg.msg();
+        // Unless forceRefresh is set, a cached, non-empty token skips the remote call, and in that
+        // case only access_token is returned, without expires_in.
+        if (!forceRefresh) {
+            String token = StrUtils.trimStr(CacheManager.get(ACCESS_TOKEN + "." + appId));
+            if (!StrUtils.isNull(token)) {
+                msg.getDataTable().put("access_token", token);
+                return msg.msg();
+            }
         }
         // WxConfig throws BusinessException here for an unconfigured appId, before any request is
         // built.
         WxApp app = config.getApp(appId);
 
         String url = config.getApi() + "cgi-bin/stable_token";
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("grant_type", "client_credential");
         paramMap.put("appid", app.getAppid());
         paramMap.put("secret", app.getSecret());
+        if (forceRefresh) {
+            // stable_token 接口的强制刷新模式，要求微信重新生成凭证
+            paramMap.put("force_refresh", Boolean.TRUE);
+        }
 
         String json;
         if (httpUtils == null) {
@@ -164,17 +181,29 @@
      * @return 调用凭证
      */
     public ReturnMsg getTicket(String appId, String type) {
+        return getTicket(appId, type, false);
+    }
+
+    /**
+     * 获取微信的jsapi_ticket，可跳过缓存重新获取
+     *
+     * @param forceRefresh true时忽略缓存中的ticket并重新获取；access_token仍可使用缓存
+     * @return 调用凭证
+     */
+    public ReturnMsg getTicket(String appId, String type, boolean forceRefresh) {
         // An empty type becomes jsapi, and because type is part of the cache key, tickets of
         // different types are cached separately.
         if (StrUtils.isNull(type)) {
             type = "jsapi";
         }
 
-        String ticket = StrUtils.trimStr(CacheManager.get(ACCESS_TICKET + "." + appId + "." + type));
-        if (!StrUtils.isNull(ticket)) {
-            Return msg = new Return();
-            msg.getDataTable().put("ticket", ticket);
-            return msg.msg();
+        if (!forceRefresh) {
+            String ticket = StrUtils.trimStr(CacheManager.get(ACCESS_TICKET + "." + appId + "." + type));
+            if (!StrUtils.isNull(ticket)) {
+                Return msg = new Return();
+                msg.getDataTable().put("ticket", ticket);
+                return msg.msg();
+            }
         }
 
         // A failed token lookup is returned as it is, so the caller sees the token error message.
